On the building features screen, tapping an offer image that is missing from that offer's image list opens the fullscreen gallery on the first listed picture instead. The gallery should always open on the tapped image, with the offer's other images still available. Taps on listed images should behave as they do now.

The click handler passes `allImages` to the fullscreen gallery and uses `allImages.indexOf(selectedImage)` as the start index, replacing -1 with 0. That keeps the index from being negative, but the tapped image is then nowhere in the data sent to the gallery. The user taps one picture and sees another, with no way to swipe to the one they wanted.

The cause is the list rather than the index, so choosing a different fallback index cannot help. When the lookup fails, I want to put `selectedImage` in front of `allImages` and start at 0. Appending it at the end would also work, but then the start index would have to be the old list size. Ignoring the tap would be worse, because the card clearly has an image to show. I do the lookup once and keep the result, since both the list and the index depend on it. The handler already has everything it needs, so the offer card and `ImagesInfo` can stay as they are.

Take `allImages` as [a, b, c]. Tapping b gives index 1 with the same three images, both today and afterwards. Tapping x gives [a, b, c] at index 0 today, so a appears; afterwards it gives [x, a, b, c] at index 0, so x appears. With an empty list, tapping x sends no images at all today, whereas afterwards the gallery receives just [x].

The prepended image makes the gallery one longer than the offer's own list, but only when the lookup fails. If the same image occurs twice in the list, `indexOf` still picks the first occurrence. The KDoc describes the old fallback, so it has to change too. A test should pin down the images and index in the navigation bundle for three cases: a listed image, an unlisted one and an empty list.

@@ -41,7 +41,8 @@
 
     /**
      * Clicking an offer image opens the gallery at that image's position in allImages; if the
-     * image is not found, indexOf returns -1 and the gallery starts at 0.
+     * image is not found, it is placed in front of allImages and the gallery starts at 0, so the
+     * clicked image is always the one shown first.
      */
     private fun buildFeaturesItems(): List<Group> {
         return buildList {
@@ -51,12 +52,19 @@
                 this += NewBuildingCardOfferItem(
                     offer = feature,
                     onImageClickAction = { allImages, selectedImage ->
+                        val selectedIndex = allImages.indexOf(selectedImage)
+                        // The gallery can only show what it is given, so an unlisted image is added.
+                        val galleryImages = if (selectedIndex >= 0) {
+                            allImages
+                        } else {
+                            listOf(selectedImage) + allImages
+                        }
                         navigate(
                             NavigationCommand.To(
                                 id = R.id.fullscreenImages,
                                 bundle = ImagesInfo(
-                                    images = allImages,
-                                    index = allImages.indexOf(selectedImage).takeIf { it >= 0 } ?: 0
+                                    images = galleryImages,
+                                    index = selectedIndex.coerceAtLeast(0)
                                 ).toBundle()
                             )
                         )
